On the fattening-dorm and batch search lists, each date header shows the sum of the rows' z_number values. That sum is read strictly: a value with a stray space, a decimal such as "2.5", or any other non-numeric text makes the whole page fail to load. A single badly entered record can stop the list. Only empty values are tolerated today.

Please make the quantity reading forgiving. Ignore surrounding spaces, round decimals to the nearest whole number, and count anything unreadable as 0, the same as an empty value. Counting by rows on the boar-group list must stay as it is.

Today onEntity walks each returned page and marks the first row of every new transfer date as a header with setFlag(1). It keeps a running total on that header through setSameDateCount. For kind 0 the total is a row count: the header starts at 1 and every later row of the same date adds 1. For kinds 1 and 2 the header starts at the row's z_number, and later rows add their own z_number.

The reading of z_number is where things break. For the header, the code checks TextUtils.isEmpty and otherwise calls Integer.parseInt directly on the raw string. For the following rows it skips empty values and otherwise also calls Integer.parseInt. Integer.parseInt rejects leading or trailing spaces, decimal points and any letters. TextUtils.isEmpty treats a string of only spaces as non-empty, so "  " goes straight into parseInt as well. Each of these throws NumberFormatException out of onEntity. The adapter is then never built or refreshed, and the user sees nothing for that page. The existing comment already describes an empty value counting as 0, so the intent is clearly that a missing quantity should not hurt the list. Only a null or exactly empty string gets that treatment.

I want one place that decides how much a row adds to its group. I'll add a private helper, groupQuantity, that takes an item and returns an int. For kind 0 it returns 1. For kinds 1 and 2 it trims z_number and returns 0 if the result is empty. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds with Math.round. If the double is NaN, infinite, or falls outside the int range after rounding, the helper returns 0. If Double.parseDouble also throws, it returns 0. The production.getPositon() check moves into the helper, so the loop no longer needs its own branches per kind.

With that helper, the header branch becomes a single setSameDateCount(groupQuantity(row)). The else branch becomes header total plus groupQuantity(row). This collapses two nested if/else blocks that duplicated the kind test. It also removes a quirk where kind 0 first went through an empty if-branch and then a second if. The kind 0 results are identical: 1 for the header and +1 per row. For kinds 1 and 2, every value that parsed before gives the same integer, because the helper tries Integer.parseInt first on the trimmed text. An exact empty string still gives 0 both ways, as the isEmpty check comes first.

I considered wrapping the existing parseInt calls in try/catch where they stand. That would mean two separate catch blocks, each repeating the kind test and the empty check. Those copies could easily drift apart. I also considered trimming only and still failing on decimals. But a quantity field that accepts "2.5" on the entry form is plausible, and crashing on it helps nobody. Rounding to the nearest whole number keeps the header an integer, which is what setSameDateCount takes. Truncation would silently lose half-units, so rounding seems the fairer reading.

Take the documented example, with dated rows D(5), D(" 3") and E("abc") on kind 1. Under the present lines, the second row passes the isEmpty check. Integer.parseInt(" 3") then throws and the page never appears. Under the new lines, D gets 5 plus 3, so 8, and E gets 0. A second example: rows F("2.5"), F("1") give F a total of 3 plus 1, so 4, since Math.round(2.5) is 3. Today that page would throw on the first row.

The cross-page carry further down also benefits without change. It adds productionEntity.info.get(0).getSameDateCount() to the nearest earlier header in itemList. That value is now produced by the same helper, so a continued date that starts with a messy quantity no longer throws before the carry runs. The carry's arithmetic itself stays as it is.

For edge cases, values like "1e2" parse as doubles and give 100. That is acceptable and matches what the number means. A huge value like "99999999999" fails Integer.parseInt, then falls outside the int range as a double and counts as 0, rather than wrapping to a negative total. Negative numbers such as "-2" still parse through Integer.parseInt as they do today, so they keep subtracting. I'm not changing that, because it is existing behaviour that a correction entry might rely on. getZ_number is used as a string already through TextUtils.isEmpty and parseInt, so calling trim on it is fine after the empty check.

Beyond the loop, the class comment at the top says kinds 1 and 2 add up z_number. I'll extend it to say the value is read leniently. The inline example comment in the loop describes only the empty case, so it gets rewritten with the trimmed and unreadable cases. No imports are needed: Math, Double and Integer are in java.lang, and TextUtils is already imported. Nothing outside the class changes. The helper is private, and the fields other code reaches into, such as pendingCode, are untouched.

A test should pin the helper's mapping. Kind 0 always gives 1. For kinds 1 and 2: "5" gives 5, " 3 " gives 3, "2.5" gives 3, "" and "   " give 0, "abc" gives 0, and "99999999999" gives 0. It should also feed onEntity a kind 1 page with D(5), D(" 3"), E("abc") and check that the D header reads 8 and the E header reads 0, with no exception.

@@ -3,7 +3,8 @@
  * production.getPositon(), then groups each returned page of records by transfer date. For each
  * kind, initListeners picks the row layout, search key, target form, scan position, submit
  * interface and sequence. onEntity marks the first row of each date as a header that holds a group
- * total. Kind 0 counts rows, while kinds 1 and 2 add up z_number. Paging state lives in the
+ * total. Kind 0 counts rows, while kinds 1 and 2 add up z_number, read leniently so that stray
+ * spaces, decimals or unreadable values do not stop a page from loading. Paging state lives in the
  * inherited keys set and pageIndex, and later pages carry a group total back onto the header row
  * on an earlier page.
  */
@@ -74,29 +75,16 @@
             // new header.
             if (!keys.contains(productionEntity.info.get(i).getZ_zq_date())) {
                 productionEntity.info.get(i).setFlag(1);
-                // Kinds 1 and 2 start the total from the row's z_number, with an empty value
-                // counted as 0. Kind 0 starts at 1 row. Example: dated rows D(5), D(3), E(empty)
-                // give header D a total of 5+3=8 and header E a total of 0.
-                if(production.getPositon()==0){}else{
-                    if(TextUtils.isEmpty(productionEntity.info.get(i).getZ_number())){
-                        productionEntity.info.get(i).setSameDateCount(0);
-                    }else{
-                        productionEntity.info.get(i).setSameDateCount( Integer.parseInt(productionEntity.info.get(i).getZ_number()));
-                    }
-                }
-                if (production.getPositon()==0){
-                    productionEntity.info.get(i).setSameDateCount(1);
-                }
+                // Kinds 1 and 2 start the total from the row's z_number, read by groupQuantity:
+                // surrounding spaces are ignored, a decimal is rounded to the nearest whole number
+                // and an empty or unreadable value counts as 0. Kind 0 starts at 1 row. Example:
+                // dated rows D(5), D(" 3"), E(abc) give header D a total of 5+3=8 and header E a
+                // total of 0.
+                productionEntity.info.get(i).setSameDateCount(groupQuantity(productionEntity.info.get(i)));
                 keys.add(productionEntity.info.get(i).getZ_zq_date());
                 head = i;
             } else {
-                if(production.getPositon()==0){
-                    productionEntity.info.get(head).setSameDateCount(productionEntity.info.get(head).getSameDateCount() + 1);
-                }else{
-                   if(!TextUtils.isEmpty(productionEntity.info.get(i).getZ_number())){
-                    productionEntity.info.get(head).setSameDateCount(productionEntity.info.get(head).getSameDateCount() + Integer.parseInt(productionEntity.info.get(i).getZ_number()));
-                }
-                }
+                productionEntity.info.get(head).setSameDateCount(productionEntity.info.get(head).getSameDateCount() + groupQuantity(productionEntity.info.get(i)));
             }
             productionEntity.info.get(i).setSameDateFalg(head);
         }
@@ -130,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Amount a row adds to its date group. Kind 0 counts every row as 1. Kinds 1 and 2 use
+     * z_number with surrounding spaces ignored; a decimal is rounded to the nearest whole number,
+     * and an empty, unreadable or out-of-range value counts as 0.
+     */
+    private int groupQuantity(ProductionManagerEntity.ProductionManagerItem item) {
+        if (production.getPositon() == 0) {
+            return 1;
+        }
+        String number = item.getZ_number();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        number = number.trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try reading it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
